The project invest detail screen always gets its list adapter from the module. A caller cannot hand the component an adapter it already holds, such as one prepared elsewhere or a stand-in adapter for a screen test, without writing a different module. The builder should accept an optional adapter that is injected into the activity in place of the module's one. When no adapter is given, everything must work exactly as it does now. The module and the app component are still required, because the view, the model and the presenter all come from them.

The component builds the graph for the invest detail activity in `initialize`. Near the end of that method it assigns `adapterProvider` as a `DoubleCheck` around `ProjectInvestDetailAdapterFactory.create(builder.module)`. `injectProjectInvestDetailActivity` then passes `adapterProvider.get()` to `ProjectInvestDetailMembersInjector.injectAdapter`. The adapter can therefore only come from the module. Its factory runs on the first inject and the result is cached for the life of the component. The `Builder` has fields only for the app component and the module. A caller that already holds a `BaseQuickAdapter` has no way to get that instance into the activity, short of replacing or subclassing the module.

The activity builds this component through the builder, so the builder is the natural place for the choice. I want an optional setter next to `setAppComponent` and `setModule` that keeps the adapter until `build`. `initialize` then picks between the given instance and the module path. Both existing setters reject null through `Preconditions.checkNotNull`, and the new one does the same. Omitting the call is the way to say "use the module". Passing null never means that.

For the provider itself I prefer a small private static class that holds the instance and returns it from `get`. The file already wraps every app component service in such a nested provider class, so this follows the file's own pattern. Dagger's internal instance factory would also work, but this file does not use it yet. A four-line class is at least as clear as adding another internal dependency. Wrapping the supplied instance in `DoubleCheck` would add nothing, because there is nothing to create lazily. The provider simply returns the object it was given.

I also considered overriding the adapter through the module. The module still has to supply the view and adapt the model, and the component is where this file decides how each piece is provided. Keeping the override in the component leaves the module's contract alone. It also means the module's adapter factory is never asked when the caller has supplied an adapter, so no unused adapter gets built. The choice has to be an if/else in `initialize` rather than a fallback inside one provider. Otherwise the `DoubleCheck` around the module factory would still exist, and it would look as if it might still run.

Take two example inputs. Call `newBuilder().setModule(m).setAppComponent(c).build()` and then `inject(activity)`. Today the first inject asks the module's adapter factory once and hands that adapter to `injectAdapter`. A second inject on the same component gets the same cached adapter. After the change this path is unchanged, because `builder.adapter` is null and the same `DoubleCheck` wraps the same factory. Now add `.setAdapter(a)` to that builder. Today the method does not exist. With the change, `inject(activity)` calls `injectAdapter(activity, a)` with exactly `a`, and the module's adapter factory is never called. If `setAdapter(null)` is called, it throws `NullPointerException` at once, the same as the other setters do.

`build` keeps its checks and their order: the module is checked first, then the app component, and each failure throws `IllegalStateException` with the same message. An adapter alone does not make the module optional. The contract model and the view still come from `builder.module`, so a builder with an adapter but no module must still fail in `build`. I leave that method untouched, and its doc comment stays true: with both required inputs set, each call returns a new component. One consequence needs saying in the setter's doc. Every component built from a builder that holds an adapter hands out that same instance. The same goes for every activity that one component injects, which matches how the cached module adapter already behaves within one component.

Several comments become false and have to change with the code. The class header says the module supplies the adapter and that every object except the app component services is created lazily and cached through `DoubleCheck`. A supplied adapter is neither created nor wrapped, so the header must say so. The field comment on `adapterProvider` says it is "supplied by the module and cached separately from the presenter", which now holds only when no adapter was given. The inline comment in `initialize` says the adapter "is built from the module alone on the first inject", and it needs the same qualification. The builder's class comment speaks only of the module and AppComponent, so it should mention the optional adapter. The comment on `injectProjectInvestDetailActivity` still reads correctly, because the adapter it receives is either the cached module adapter or the fixed instance.

Raw `BaseQuickAdapter` is what `adapterProvider` is already typed as, and what the activity probably declares as its injected field. The new setter and the holding provider use the same raw type so they line up with `Provider<BaseQuickAdapter>`. No new import is needed, because `BaseQuickAdapter`, `Provider` and `Preconditions` are all imported already. The public `inject` method and the `ProjectInvestDetailActivityInjector` return type stay as they are. The existing call in the activity keeps compiling and behaving the same.

A test should pin down four things. First, with `setAdapter(a)` the activity receives exactly `a`, by identity, and the module's adapter factory is never called. Second, two injects through one such component both receive `a`. Third, without `setAdapter` the activity receives the module's adapter and that adapter is built only once per component. Fourth, `setAdapter(null)` throws `NullPointerException`, and a builder with an adapter but no module still throws `IllegalStateException` naming the module.

Presenter wiring is untouched. The presenter still gets its contract model, view, error handler, Application, image loader and app manager exactly as before. The adapter was already provided separately from the presenter, so swapping its source cannot change the order in which the presenter's dependencies are first created.

@@ -4,10 +4,11 @@
  * supplies a ProjectInvestDetailModule and an AppComponent, and calls build, after which inject is
  * the only public operation. Inside, ProjectInvestDetailModel is built from the AppComponent's
  * repository manager, Gson and Application, and the module adapts it to
- * ProductDetailContract.ProductDetailModel. It also supplies the ProductDetailView and the
- * adapter. The presenter factory joins the contract model and view with the error handler,
- * Application, image loader and app manager. Every object except the AppComponent services is
- * created lazily and cached per component through DoubleCheck.
+ * ProductDetailContract.ProductDetailModel. It also supplies the ProductDetailView and, unless
+ * the caller hands its own adapter to the Builder, the adapter. The presenter factory joins the
+ * contract model and view with the error handler, Application, image loader and app manager.
+ * Every object except the AppComponent services and a caller-supplied adapter is created lazily
+ * and cached per component through DoubleCheck.
  */
 package com.zentabex.core.di.component;
 
@@ -63,7 +64,8 @@
   private Provider<ProjectInvestDetailPresenter> presenterProvider;
 
   /**
-   * Raw BaseQuickAdapter, supplied by the module and cached separately from the presenter.
+   * Raw BaseQuickAdapter. It comes from the module and is cached separately from the presenter,
+   * unless the Builder was given an adapter, in which case that exact instance is returned.
    */
   private Provider<BaseQuickAdapter> adapterProvider;
 
@@ -116,9 +118,15 @@
                         appProvider,
                         imageLoaderProvider,
                         appManagerProvider));
-    // Assigned last because nothing above uses it. It is built from the module alone on the first
-    // inject.
-    this.adapterProvider = DoubleCheck.provider(ProjectInvestDetailAdapterFactory.create(builder.module));
+    // Assigned last because nothing above uses it. A caller-supplied adapter is handed out as is and
+    // the module's adapter factory is never asked; otherwise the adapter is built from the module
+    // alone on the first inject.
+    if (builder.adapter != null) {
+      this.adapterProvider = new ProjectInvestDetailSuppliedAdapterProvider(builder.adapter);
+    } else {
+      this.adapterProvider =
+          DoubleCheck.provider(ProjectInvestDetailAdapterFactory.create(builder.module));
+    }
   }
 
   /**
@@ -235,13 +243,33 @@
   }
 
   /**
-   * Holds the module and AppComponent until build. A null argument to either setter throws
-   * NullPointerException at once, and calling a setter again replaces the earlier value.
+   * Hands out the adapter given to Builder.setAdapter. It holds the instance itself, so every get
+   * returns the same object without going through the module or DoubleCheck.
+   */
+  private static class ProjectInvestDetailSuppliedAdapterProvider implements Provider<BaseQuickAdapter> {
+    private final BaseQuickAdapter adapter;
+
+    ProjectInvestDetailSuppliedAdapterProvider(BaseQuickAdapter adapter) {
+      this.adapter = adapter;
+    }
+
+    @Override
+    public BaseQuickAdapter get() {
+      return adapter;
+    }
+  }
+
+  /**
+   * Holds the module, the AppComponent and an optional adapter until build. A null argument to any
+   * setter throws NullPointerException at once, and calling a setter again replaces the earlier
+   * value.
    */
   public static final class Builder {
     private com.jess.arms.di.component.AppComponent appComponent;
 
     private ProjectInvestDetailModule module;
+
+    private BaseQuickAdapter adapter;
 
     private Builder() {
     }
@@ -253,6 +281,16 @@
 
     public Builder setModule(ProjectInvestDetailModule module) {
       this.module = Preconditions.checkNotNull(module);
+      return this;
+    }
+
+    /**
+     * Optional. Gives the component an adapter to inject instead of the one the module would
+     * create; the module's adapter is then never built. The same instance goes to every activity
+     * injected by any component built from this Builder. The module is still required.
+     */
+    public Builder setAdapter(BaseQuickAdapter adapter) {
+      this.adapter = Preconditions.checkNotNull(adapter);
       return this;
     }
 
